The four feed callbacks for loaded, further, refreshed and filtered posts take exactly the same arguments, so code that learns only at run time which sort of result it holds must write its own four-way branch to pick one. Let such code hand over the posts, the request and the sort of result in one call. The existing callbacks and their implementors must keep working unchanged.

The comment above onFeedLoaded already says that onFeedLoaded, onMorePostsLoaded, onFeedRefreshed and onFeedFiltered all pass the posts together with their FeedRequest. The only thing that separates them is the method name. That suits a caller that knows at compile time what it is delivering, but a response parser probably finds out from the message or the request. Nothing in the contract expresses the choice as a value, so each such caller has to carry its own mapping from result to callback, and with identical parameter lists the compiler will not notice a wrong pick.

I want the choice to be a small enum, FeedResultKind, with one constant per callback, and a method onFeedResult that takes the kind, the posts and the request and calls the matching callback. It has to be a default method: PostService implements this interface, and another abstract method would stop it compiling until it wrote the same switch itself. A boolean in the manner of a pinned flag cannot carry four outcomes, and a string or integer code would let a misspelt value through. The enum sits inside the interface because it has no meaning apart from these four callbacks.

Take a caller holding a list of two posts and the request that produced them, knowing that they continue a feed already on screen. Today it has to name onMorePostsLoaded itself. With the new method it passes FeedResultKind.MORE along with both objects, and onMorePostsLoaded receives the same list and the same request. With REFRESHED the same arguments reach onFeedRefreshed instead.

Nulls need some care. The list update handler calls onFeedFiltered with null for both posts and request, so null is in use as an argument there. The new method therefore passes both through untouched: FILTERED with two nulls ends in onFeedFiltered(null, null), exactly what the direct call does. A null kind is different, since there is no callback it could sensibly mean; the switch throws a NullPointerException in that case, which I prefer to quietly choosing one. Direct calls to the four callbacks do not pass through the new method, so they behave as before.

Two descriptions would become false and have to follow: the opening comment counts two default methods and says every other method must be written by the implementor, and the interface comment says the methods are abstract but for two aliases. A test should use a recording implementor, run every value of the enum through onFeedResult, and check that exactly one callback fires, that it is the right one, and that it gets the same list and request instances. Looping over all the values also matters for later, because a constant added without its own case would otherwise do nothing. The null pair with FILTERED deserves its own check.

@@ -3,7 +3,8 @@
  * plus request hooks such as requestFeedList and requestStickyFeedList, all typed by milestone
  * model classes. It extends SocketResponseListener, so an implementor also receives that
  * interface's callbacks. Two default methods each forward their FeedRequest to one abstract
- * callback, and every other method must be written by the implementor.
+ * callback, a third hands posts to the feed callback that its kind selects, and every other
+ * method must be written by the implementor.
  */
 package app.feed5;
 
@@ -27,8 +28,8 @@
 
 /**
  * The feed service (PostService): its requests and the callbacks its parsers report to. The
- * methods are abstract but for two aliases, so an implementor supplies them all as well as those
- * of SocketResponseListener.
+ * methods are abstract but for two aliases and onFeedResult, so an implementor supplies all the
+ * others as well as those of SocketResponseListener.
  */
 public interface PostFeedCallback extends SocketResponseListener {
     void onSpamReported(ReportSpam reportSpam);
@@ -73,9 +74,35 @@
     /**
      * onFeedLoaded, onMorePostsLoaded, onFeedRefreshed and onFeedFiltered all pass the posts
      * together with the FeedRequest that produced them, so a handler can match results to its
-     * request.
+     * request. onFeedResult reaches any of the four by kind.
      */
     void onFeedLoaded(List<Post> posts, FeedRequest feedRequest);
+
+    /**
+     * Selects one of the four feed callbacks, in the order in which they are named above.
+     */
+    enum FeedResultKind { LOADED, MORE, REFRESHED, FILTERED }
+
+    /**
+     * Passes the posts and their request, either of which may be null, unchanged to the one feed
+     * callback that the kind selects. The kind itself must not be null.
+     */
+    default void onFeedResult(FeedResultKind kind, List<Post> posts, FeedRequest feedRequest) {
+        switch (kind) {
+            case LOADED:
+                onFeedLoaded(posts, feedRequest);
+                break;
+            case MORE:
+                onMorePostsLoaded(posts, feedRequest);
+                break;
+            case REFRESHED:
+                onFeedRefreshed(posts, feedRequest);
+                break;
+            case FILTERED:
+                onFeedFiltered(posts, feedRequest);
+                break;
+        }
+    }
 
     void onTypedMessage(int code, String message);
 
